On the ringtone screen, only the arrow in the nav bar leaves the page. The device's hardware back key never reaches the page's delegate. Because of that, the caller's back handling and the shared adapter's resource release only happen when the user taps the on-screen arrow. A user who presses the system back key gets whatever the hosting activity does instead, and the adapter keeps its resources. The hardware back key should leave the ringtone page exactly as the nav back button does: one notification to the delegate, then the same cleanup.

Today the only exit from this page is the nav back button. Its click listener calls delegate.onBack() when a delegate is present and then calls ringtoneAdapter.releaseResource(). The comment there stresses that the release runs after the delegate has handled onBack. Nothing else on the page reacts to a request to go back. The page root is a SlidingPage built in build(), and neither the root nor the ListView has a key listener.

On Android, key events go to the focused view first and only then to the activity. The page never takes focus and never listens for keys, so KEYCODE_BACK falls straight through to the hosting activity. What the activity does with it is outside this page. The host is a fragment that supplies an EventDelegate, so the activity probably pops or finishes something on its own. Either way the delegate's onBack is not called and releaseResource() is not called. The cleanup the page is careful to order correctly is skipped for what is, on most devices, the most common way of going back.

What I want is a single back path that both triggers use. I'll move the body of the click listener into a private static helper that takes the delegate and the adapter. It does the null-checked delegate.onBack() followed by ringtoneAdapter.releaseResource(), and it keeps the existing comment about ordering. The button's click listener then just calls that helper. A new key listener calls it as well. The button's behaviour stays identical, and the key cannot drift out of step with it later.

For the key listener to receive anything, some view in the page has to hold focus. In build() I'll make the SlidingPage focusable and focusable in touch mode. In touch mode a view only keeps focus if it is focusable in touch mode. The ListView is focusable and also focusable in touch mode, so after a touch it can take focus from the root. At the end of buildRingtone, after the corner mask is applied, the root requests focus. A ViewGroup's default descendant focusability lets the group itself take focus before its children, so the root should end up focused.

The request runs before the caller attaches the page to a window. As I understand it, ViewGroup passes an already-focused child up through requestChildFocus when the child is added, so the focus should carry over once the fragment adds the layout. I'd like to confirm this on a device, because it decides whether the feature works without any help from the caller.

Focus can still move to the list in some cases, for example on devices with a D-pad or trackball that leave touch mode. An OnKeyListener only fires for the view that actually has focus. A ViewGroup whose child is focused hands the event to that child and does not call its own listener. So I'll attach the same listener instance to both the root and ringtoneList. Whichever of the two holds focus, the back key is seen. The back button itself never gets focus in touch mode, so it needs no listener.

The listener ignores every key except KEYCODE_BACK and returns false for those, so the list's own arrow-key navigation and any other keys behave as they do today. For KEYCODE_BACK it returns true on every action, including ACTION_DOWN. Consuming the down event matters. If the activity sees the down, it may start tracking the key and later treat the up as its own back press. The page would then go back, and the activity might go back again. By taking both halves of the key press, the page owns the whole gesture.

The helper runs only on ACTION_UP, and only when the event is not cancelled. Acting on release rather than press matches how the system treats back. Checking isCanceled() keeps a press that the framework aborts, for instance because focus or the window changes mid-press, from navigating. Acting on ACTION_DOWN instead would also fire again for every auto-repeated down while the key is held, which would call onBack and releaseResource several times.

I considered letting the delegate handle the key itself, for example by having the fragment override the activity's back handling and call into the page. That spreads one page's behaviour across the host. It also has no reference to the adapter the page set up, so it could not run releaseResource() in the right order. Keeping it in the page matches how the nav bar already works: the page owns the back affordance and reports to its delegate. The EventDelegate interface does not change, so AdHomeFragment's anonymous delegate compiles and behaves as before. Its onBack simply gets called in one more situation. I'll extend the comment on onBack to say so.

An example makes the difference concrete. Today, pressing and releasing the back key sends a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP with isCanceled() false. No view on the page consumes either, so both reach the activity, delegate.onBack() is not called, and the adapter keeps its resources. With the change, the focused root consumes the down and returns true. On the up it calls the helper, which invokes delegate.onBack() and then ringtoneAdapter.releaseResource(), exactly as a tap on the arrow does.

A second case: the user presses back and the framework delivers an ACTION_UP with isCanceled() true. The listener returns true without calling the helper, so nothing navigates. Today that press would have gone to the activity.

The adapter is a singleton shared by every page built here. releaseResource() is therefore global, not per page. That is already true of the button path, and the key path calls the same helper, so the two behave alike. I'm not adding a one-shot guard against repeated back requests, because the button has never had one. Once the delegate removes the page its views lose focus, so further key events should go elsewhere. The touch listener's comment still holds as written, since it returns false and the click listener still runs.

A test for this should build the page with a recording delegate. It should dispatch a KEYCODE_BACK down and up to the root and assert that onBack was called exactly once. It should do the same with the ListView focused. It should assert that a cancelled up and a held key's repeated downs do not call onBack. It should check that a non-back key such as a D-pad arrow is not consumed by the root listener. Finally, it should confirm that a tap on the nav back button still calls onBack once and still releases the adapter afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 
 /**
  * Builds the ringtone screen for one music category: a nav bar with back button and title, above a
- * list fed by the shared RingtoneListAdapter.
+ * list fed by the shared RingtoneListAdapter. The hardware back key leaves the page the same way the
+ * nav back button does.
  */
 public class RingtonePage {
 
     public static interface EventDelegate {
         public void onItemSelected(RingtoneRecord rr);
 
+        /**
+         * Called when the nav back button is tapped or the hardware back key is released on this page.
+         */
         public void onBack();
 
         public void onError();
@@ -41,6 +46,10 @@
         RelativeLayout layout = new SlidingPage(ctx, lm.getMetric(LayoutManager.LayoutID.BODY_WIDTH), lm.getMetric(LayoutManager.LayoutID.BODY_HEIGHT), SlidingPage.Orientation.HORIZONTAL);
         layout.setBackgroundColor(0x00000000);
         layout.setLayoutParams(layoutParams);
+        // The page has to be able to hold focus, also in touch mode, so that it receives the
+        // hardware back key instead of letting it fall through to the activity.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
 
         buildRingtone(ctx, layout, mcr, delegate);
         return layout;
@@ -131,17 +140,41 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(delegate != null) {
-                    delegate.onBack();
-                }
-                // Runs after the delegate has handled onBack.
-                ringtoneAdapter.releaseResource();
+                performBack(delegate, ringtoneAdapter);
             }
         });
+        // The hardware back key takes the same path as the nav back button. Both the page root and
+        // the list listen, because only the focused view receives key events.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume the down event so the activity does not start tracking it, and act only
+                // on an up event that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performBack(delegate, ringtoneAdapter);
+                }
+                return true;
+            }
+        };
+        ringtoneList.setOnKeyListener(backKeyListener);
+        root.setOnKeyListener(backKeyListener);
 
         root.addView(nav);
         root.addView(ringtoneList);
         // Applied last, once both nav and list are in root.
         CornerMaskHelper.ApplyCornerMask(ctx, root);
+        // Take focus so the back key reaches this page once it is attached.
+        root.requestFocus();
+    }
+
+    private static void performBack(EventDelegate delegate, RingtoneListAdapter ringtoneAdapter) {
+        if(delegate != null) {
+            delegate.onBack();
+        }
+        // Runs after the delegate has handled onBack.
+        ringtoneAdapter.releaseResource();
     }
 }
